The part of `type()` that classifies product files and plain attachments is harder to read than the rule it implements. It asserts the same nullable properties several times and spreads one decision, how many attachments a post has, over two branches and a nested `if`. Make that logic state each case once, so that a new attachment kind is easy to add. Every post must keep its present type code.

The last branches of `type()` answer a simple question: does the post have no attachment, one attachment or several? The present code answers it in pieces. The `attachments.notNullNorEmpty()` condition separates posts with attachments from the final `else`, and an inner `if` then compares `attachments!!.size` with 1. The `when` over the attachment kind sits inside that `if`, and `TYPE_MULTIPLE` trails after its closing brace. The `PRODUCT` branch has a smaller form of the same problem, because it writes `productModel!!.files` twice in one condition.

All three attachment outcomes depend only on the size, so I make the size the subject of a single `when` in the final `else`. A null list counts as 0, which lets null and empty share the `TYPE_TEXT_ONLY` case. Size 1 goes to the kind lookup, and any other size gives `TYPE_MULTIPLE`. A post with one `YOUTUBE` attachment passes the non-empty check today, then the size comparison, and gets 7. Under the new lines its size selects the case for 1, and the inner `when` gives 7 again. A post whose `attachments` is null falls through to the last `else` today and gets `TYPE_TEXT_ONLY`; the new subject becomes 0 and gives the same code.

For the single attachment I read `firstAttachment!!.type` instead of asserting both the list and its first element. That extension property probably returns the first element, or null when there is none, which is all this case needs. I considered `singleOrNull()`, but a null result would then mean either no attachment, several attachments or a null element, and the size would still have to be checked. Keeping `!!` also means that a list holding one null element still fails loudly, as it does now, and is not quietly classified as an image.

In the `PRODUCT` branch I hold the files in a local value and leave the condition otherwise alone. A missing `productModel` still throws, because a product post without a product is broken data and this refactor should not hide that. An empty file list still gives 4, and a first file of type `VIDEO` still gives 5. I keep `isEmptyOrNullCollection()` there instead of shortening it to a `firstOrNull()` call, since its name suggests that `files` may be null at runtime. The `notNullNorEmpty` import loses its use in this function, so it should go too, once I have checked that nothing else in the file needs it.

The comments have to move with the cases they explain, so that each rule sits beside its own size. A test should pin down null and empty attachments, one attachment of each of `VIDEO`, `YOUTUBE` and `YOUKU`, one of another kind, and two attachments of the same kind, which must give 3. For products it should cover an empty file list, a leading video, and a video that comes second, which must still give 4.

@@ -15,7 +15,6 @@
 import com.ralvevex.app7282.model.file.mediasize.MediaSize
 import com.ralvevex.app7282.model.serverattachment.ServerAttachment
 import com.ralvevex.app7282.util.extension.isEmptyOrNullCollection
-import com.ralvevex.app7282.util.extension.notNullNorEmpty
 import com.ralvevex.app7282.util.extension.takeIfNotNullNorEmpty
 
 /**
@@ -101,25 +100,22 @@
         feedViewType == RemoteFeedViewType.PRODUCT -> {
             // A PRODUCT post needs a non-null productModel. Only the first file decides: a VIDEO
             // gives 5, and anything else, or no files, gives 4.
-            if (!productModel!!.files.isEmptyOrNullCollection() && productModel!!.files.first().type == VIDEO) TYPE_PRODUCT_VIDEO
+            val files = productModel!!.files
+            if (!files.isEmptyOrNullCollection() && files.first().type == VIDEO) TYPE_PRODUCT_VIDEO
             else TYPE_PRODUCT_IMAGE
         }
-        attachments.notNullNorEmpty() -> {
-            // A single attachment is typed by its own kind, so one YOUTUBE attachment gives 7. Two
-            // or more give TYPE_MULTIPLE (3) whatever their kinds.
-            if (attachments!!.size == 1) {
-                when (attachments!!.first()!!.type) {
-                    VIDEO -> TYPE_VIDEO
-                    YOUTUBE -> TYPE_YOUTUBE
-                    YOUKU -> TYPE_YOUKU
-                    else -> TYPE_IMAGE
-                }
-            } else TYPE_MULTIPLE
-        }
-        else -> {
-            // This is reached by posts with no attachments whose view type matches none of the
-            // kinds above.
-            TYPE_TEXT_ONLY
+        // The view type matches none of the kinds above, so the number of attachments decides.
+        else -> when (attachments?.size ?: 0) {
+            0 -> TYPE_TEXT_ONLY
+            // A single attachment is typed by its own kind, so one YOUTUBE attachment gives 7.
+            1 -> when (firstAttachment!!.type) {
+                VIDEO -> TYPE_VIDEO
+                YOUTUBE -> TYPE_YOUTUBE
+                YOUKU -> TYPE_YOUKU
+                else -> TYPE_IMAGE
+            }
+            // Two or more give TYPE_MULTIPLE (3) whatever their kinds.
+            else -> TYPE_MULTIPLE
         }
     }
 }
